The expiry, deadline and next dates handed out by the diagnostics helpers are always the current instant, so an expiry has passed almost as soon as it is created and a deadline leaves no time at all. Callers should be able to ask for each of these three dates a given number of milliseconds ahead of now, through the same method names. A negative span should be refused with an IllegalArgumentException, and a span too large to represent should give the latest possible date rather than one in the past. The calls without a span must keep returning the current instant.

createExpiryDate, createDeadlineDate and createNextDate each consist of return new Date(), which captures the moment of the call. For a name like createBootDate or createStartDate that is at least a plausible reading. For these three it is not, because an expiry, a deadline and a next occurrence are all by meaning points that lie ahead. A caller who wants a useful value has to take the Date, read its milliseconds, add a span and build another one.

With the clock at 1,700,000,000,000, createExpiryDate() gives a Date of exactly 1,700,000,000,000, and one millisecond later a check of that date against the clock already finds it expired. There is no argument through which to say that the thing should live for a minute. Under the new lines createExpiryDate(60000) at the same clock reading gives 1,700,000,060,000, while createExpiryDate() still gives 1,700,000,000,000.

I keep the three existing methods exactly as they are and put a variant taking a long beside each. Changing the no-argument methods to some built-in span would be the alternative, but I would have to invent the span, and any caller that relies on getting the current instant would silently receive something else. A caller knows how long its own lifetime or interval is; this class does not. I also leave the start and boot dates alone, since nothing in their names calls for a moment in the future.

The span is in milliseconds because that is the unit of System.currentTimeMillis and of the Date constructor, so no conversion is needed. The parameter names differ by role, lifetimeMillis, remainingMillis and intervalMillis, which keeps the unit visible at each signature. The arithmetic is the same for all three, so it sits in one private helper, dateAhead, and the public methods only delegate. Otherwise the range handling would be written three times and could drift apart.

Two inputs need a decision. A negative span would place an expiry or deadline behind the present, which contradicts what these methods promise, and most likely comes from a subtraction done the wrong way round. I refuse it with an IllegalArgumentException that includes the value, so createDeadlineDate(-1) fails at the call instead of yielding a date that is quietly past. Zero is harmless and simply means now, so it is accepted.

The other input is a very large span. Long.MAX_VALUE is a natural way to say that something never expires, yet added to 1,700,000,000,000 it wraps round to -9,223,370,336,854,775,809, a date far in the past, and the thing meant to last forever would be expired at once. The helper reads the clock once, adds, and compares the sum with that same reading. Since the span is already known not to be negative, a sum below the reading can only mean overflow, and the result then becomes new Date(Long.MAX_VALUE). I prefer that to throwing, because the caller's intent is clear and the latest Date honours it. Such a date prints with an absurd year, but it compares correctly as later than any other.

The comment at the top of the class says that all text comes from StringDecoder.decode. The message for a negative span is ordinary text naming the rejected number, so that sentence would stop being true. I narrow it to the printed messages and those of the throwing methods, name the one exception, and mention there that the three dates can be set ahead. The statement that no fields are kept still holds, as the helper stores nothing.

A test should bracket each new call between two clock readings and check that the returned time lies between the earlier reading plus the span and the later reading plus the span, assuming the clock does not step back meanwhile. It should do this for 60000 and for zero, on all three methods. It should also pin that -1 raises IllegalArgumentException, that Long.MAX_VALUE gives a Date whose getTime() is Long.MAX_VALUE, and that the calls without an argument still fall between the two bare readings.

@@ -2,8 +2,10 @@
  * Holds diagnostic helpers in three groups: methods that always throw an unchecked exception
  * carrying a decoded message, methods that compare two wall-clock readings and print one of three
  * decoded messages, and methods that return fresh Date objects or run short empty counting loops.
- * No fields are kept, so every method is independent and any call order works. All text comes from
- * StringDecoder.decode, called anew on each use.
+ * The expiry, deadline and next dates can also be set ahead of the current instant by a span in
+ * milliseconds. No fields are kept, so every method is independent and any call order works. The
+ * printed messages and those of the throwing methods come from StringDecoder.decode, called anew
+ * on each use; only the rejection of a negative span carries plain text.
  */
 package com.valrotec.pan.ui.diagnostics9;
 
@@ -181,6 +183,13 @@
     public Date createStartDate() {
         return new Date();
     }
+    /**
+     * Expiry that lies lifetimeMillis after the current instant. Zero gives the current instant;
+     * Long.MAX_VALUE can be passed for something that should never expire.
+     */
+    public Date createExpiryDate(long lifetimeMillis) {
+        return dateAhead(lifetimeMillis);
+    }
     public Date createExpiryDate() {
         return new Date();
     }
@@ -198,6 +207,13 @@
     }
     public Date createBootDate() {
         return new Date();
+    }
+    /**
+     * Deadline that leaves remainingMillis from the current instant. A negative value is refused,
+     * since such a deadline would have passed before it was handed out.
+     */
+    public Date createDeadlineDate(long remainingMillis) {
+        return dateAhead(remainingMillis);
     }
     public Date createDeadlineDate() {
         return new Date();
@@ -224,6 +240,25 @@
     public void idleLoop() {
         for (int i = 0; i < 10; i++);
     }
+    /**
+     * Next occurrence, counted as intervalMillis from the current instant.
+     */
+    public Date createNextDate(long intervalMillis) {
+        return dateAhead(intervalMillis);
+    }
+    /**
+     * Adds spanMillis to a single clock reading. A sum too large for a long becomes the latest
+     * possible Date instead of wrapping round into the past.
+     */
+    private static Date dateAhead(long spanMillis) {
+        if (spanMillis < 0) {
+            throw new IllegalArgumentException("Span must not be negative: " + spanMillis);
+        }
+        long now = System.currentTimeMillis();
+        long target = now + spanMillis;
+        // The span is not negative here, so the sum is below now only when it overflowed.
+        return new Date(target < now ? Long.MAX_VALUE : target);
+    }
     public Date createNextDate() {
         return new Date();
     }
